The bordered text boxes on the screens (top line, screen title, received, sent and bottom line) set up their whole decoration again every time their text changes, although border, corners, padding and fill colour are the same as before. The received and sent lines are likely to change with every message exchanged with the device, so this is repeated work on the busiest part of the UI. A text update should reuse the box decoration that already exists. The boxes must look exactly as they do today, including after a change of theme colours, and the composables must be called as before.

Each of the five text composables assembles its box in its own body: a border in the primary colour with a rounded shape, full width, the text padding, a clip with a second rounded shape, and a background fill. None of that depends on the string passed in. The body runs whenever the string changes, though, so the complete chain is assembled again for a value that has no influence on it.

The cost per run is small but real. Every pass creates two RoundedCornerShape objects plus the modifier elements for border, padding, clip and background, and the objects that link them. Compose then receives fresh elements that are equal to the previous ones but not the same objects, so it has to compare them by content to find out that nothing about the box has changed. In ReceivedText and SentText that probably happens for every message, which makes them the places where it matters most. TopText, ScreenTitleText and BottomText follow the same pattern and most likely run less often.

Take ReceivedText called with "A" and then with "B", under unchanged colours. Today the first call creates two shapes and a chain, and the second call creates another two shapes and another chain, so four shapes exist for one box that looks the same throughout. With the decoration remembered, the first call creates two shapes and one chain, and the second call gets that same chain back and creates no shape at all. The only thing that differs between the two passes is then the text, which is what has really changed.

The natural tool is remember, keyed on everything the chain is made from. I put it in one private composable that takes the fill colour, because the fill is the only part in which the five boxes differ: primary for the top and bottom lines, secondary for the title, received and sent lines. The border colour is primary in all five, so the helper reads it from the theme itself. Writing a remember call into each of the five bodies would work too, but it would repeat a list of six keys five times, and one forgotten key would leave a stale box that is hard to notice.

A simpler idea is to hold the two shapes in file-level values and leave the rest of the chain alone. That saves the shape objects but still creates the border, padding, clip and background elements on each pass. It also fixes the corner sizes at the moment the file's values are initialised. The dimensions come from the theme package, and I would have to check that every one of them is a true constant before relying on that. Reading them on each pass and using them as keys gives the right result either way.

The keys are therefore the fill, the border colour, the border width, the two corner values and the padding. Comparing six small values is not free, but it replaces the creation of two shapes and a whole chain, so I expect a clear gain in allocations. I do not want to promise more than that: this removes needless work per update and is not a cure for any visible stutter. If the dimensions turn out to be plain constants, four of the keys could be dropped later without touching the callers.

Theme colours are the edge case that matters most. If the colour scheme changes while a box is on screen, say from light to dark, the primary and secondary values differ from the remembered keys, the calculation runs again and the box takes the new colours. For TopText the fill and the border are both primary, so both keys change together. For SentText the fill key is secondary and the border key is primary, and a change in either one is enough to rebuild. Without the border colour among the keys, a scheme that altered only primary would leave an old border around the secondary boxes.

I read the theme values into locals before the remember call and do not refer to them inside its lambda. MaterialTheme.colorScheme is a composable read and is not allowed inside the calculation. Treating the dimensions in the same way keeps the rule uniform, and it guarantees that the value used as a key is the very value used to build the chain.

The order of the chain has to stay exactly as it is. The border sits on the outer bounds, the padding insets what follows, and the clip comes before the background so that the fill is rounded. That explanation currently stands in TopText, and it belongs with the chain, so it moves into the helper. The comments in the other four that refer to TopText's box remain true. The file's header says that the other composables draw text, which would no longer hold for the helper, so I reword that passage and mention that the decoration is kept between recompositions.

Sharing one chain across passes is safe because a Modifier is an immutable description, and the state that belongs to drawing lives in the nodes Compose creates from it. Each box on screen has its own remembered slot, so a title and a received line do not affect each other. When a box leaves the composition its chain goes with it, and nothing outlives the screen or has to be cleared by hand.

Nothing changes for callers. The five functions keep their names and their single String parameter, and the helper is private to the file. MainActivity is launched through Robolectric in the test sources, and that start-up does not depend on how the boxes obtain their modifiers. Two imports are needed, remember and Color, both from Compose libraries the file already uses.

A test should pin down behaviour more than object identity, since the helper is private. I would compose ReceivedText with one string, switch it to another and check that the new text is shown. A second case should swap the colour scheme under a composed box and check that both border and fill follow, because a missing key would show up exactly there. Testing one primary box and one secondary box covers both fills the helper is asked for.

@@ -2,9 +2,10 @@
  * Starts the app: the activity records device values in Mpv1001RemoteGlobals, loads the view
  * model's data and sets the Compose content. Mpv1001RemoteApp collects uiState from that same
  * activity-scoped view model and switches between the destination screens through a navigation
- * suite whose layout follows screenOrientation. The other composables draw text in bordered,
- * rounded boxes. They share border, padding and clip values from the theme and differ only in
- * background colour, text style and an optional fixed-width caption.
+ * suite whose layout follows screenOrientation. The text composables draw in bordered, rounded
+ * boxes. The box decoration is built from the border, padding and clip values of the theme and
+ * kept between recompositions, so the text composables differ only in background colour, text
+ * style and an optional fixed-width caption.
  */
 package de.galvefen.mpv1001remote
 
@@ -34,9 +35,11 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -174,20 +177,41 @@
     }
 }
 
-@Composable
-fun TopText(state: String) {
+/**
+ * Decoration shared by all text boxes: a rounded border in the primary colour around a rounded
+ * area filled with the given colour. The chain does not depend on the displayed text, so it is
+ * remembered and a text update reuses it instead of building new shapes and modifiers.
+ */
+@Composable
+private fun rememberBoxModifier(fillColor: Color): Modifier {
+
+    // Everything the chain is built from is read here and used as a key, so a change of the theme
+    // colours or dimensions still rebuilds it.
+    val borderColor = MaterialTheme.colorScheme.primary
+    val borderWidth = boxBorder
+    val borderCorners = boxRoundedCorners
+    val fillCorners = clipRoundedCorners
+    val fillPadding = textPadding
 
     // Modifier order matters: the border sits on the outer bounds, padding insets the rest, and
     // clip comes before background, so the coloured fill is rounded and inset by textPadding
     // inside the border.
+    return remember(fillColor, borderColor, borderWidth, borderCorners, fillCorners, fillPadding) {
+        Modifier
+            .border(borderWidth, borderColor, RoundedCornerShape(borderCorners))
+            .fillMaxWidth()
+            .padding(fillPadding)
+            .clip(RoundedCornerShape(fillCorners))
+            .background(fillColor)
+    }
+}
+
+@Composable
+fun TopText(state: String) {
+
     Text(
         state,
-        Modifier
-            .border(boxBorder, MaterialTheme.colorScheme.primary, RoundedCornerShape(boxRoundedCorners))
-            .fillMaxWidth()
-            .padding(textPadding)
-            .clip(RoundedCornerShape(clipRoundedCorners))
-            .background(MaterialTheme.colorScheme.primary),
+        rememberBoxModifier(MaterialTheme.colorScheme.primary),
         color = MaterialTheme.colorScheme.onPrimary,
         style = topStyle
     )
@@ -199,12 +223,7 @@
     // Same box as TopText but filled with the secondary colour and drawn with screenTitleStyle.
     Text(
         state,
-        Modifier
-            .border(boxBorder, MaterialTheme.colorScheme.primary, RoundedCornerShape(boxRoundedCorners))
-            .fillMaxWidth()
-            .padding(textPadding)
-            .clip(RoundedCornerShape(clipRoundedCorners))
-            .background(MaterialTheme.colorScheme.secondary),
+        rememberBoxModifier(MaterialTheme.colorScheme.secondary),
         color = MaterialTheme.colorScheme.onSecondary,
         style = screenTitleStyle
     )
@@ -215,12 +234,7 @@
 fun ReceivedText(state: String) {
 
     // Same box construction as TopText, with a secondary fill.
-    val modifier: Modifier = Modifier
-        .border(boxBorder, MaterialTheme.colorScheme.primary, RoundedCornerShape(boxRoundedCorners))
-        .fillMaxWidth()
-        .padding(textPadding)
-        .clip(RoundedCornerShape(clipRoundedCorners))
-        .background(MaterialTheme.colorScheme.secondary)
+    val modifier: Modifier = rememberBoxModifier(MaterialTheme.colorScheme.secondary)
 
     // The value Text fills whatever width remains after the fixed-width caption, so SpaceBetween
     // has no spare space to distribute.
@@ -251,12 +265,7 @@
 fun SentText(state: String) {
 
     // Mirrors ReceivedText, using sentWidth and sentStyle for the caption column.
-    val modifier: Modifier = Modifier
-        .border(boxBorder, MaterialTheme.colorScheme.primary, RoundedCornerShape(boxRoundedCorners))
-        .fillMaxWidth()
-        .padding(textPadding)
-        .clip(RoundedCornerShape(clipRoundedCorners))
-        .background(MaterialTheme.colorScheme.secondary)
+    val modifier: Modifier = rememberBoxModifier(MaterialTheme.colorScheme.secondary)
 
     Row(
         modifier,
@@ -282,12 +291,7 @@
 fun BottomText(state: String) {
 
     // Same box as TopText, using bottomStyle for the status text.
-    val modifier: Modifier = Modifier
-        .border(boxBorder, MaterialTheme.colorScheme.primary, RoundedCornerShape(boxRoundedCorners))
-        .fillMaxWidth()
-        .padding(textPadding)
-        .clip(RoundedCornerShape(clipRoundedCorners))
-        .background(MaterialTheme.colorScheme.primary)
+    val modifier: Modifier = rememberBoxModifier(MaterialTheme.colorScheme.primary)
 
     Text(
         state,
